The dropdown button binding only reports one kind of layout mismatch well. If a required child view is missing, the error names its resource ID. If the view exists but has the wrong type, or the layout's root is not a ConstraintLayout, the caller gets a bare ClassCastException. That exception does not say which ID or layout element is at fault. Such mismatches are easy to introduce when the layout is edited, for example by swapping the button for a plain image view. Every way the layout can fail to match the binding should produce an error that names the offending view and the type the binding expects.

Today `bind` looks up `R.id.imgDropDown` and `R.id.layoutDropDown` with `ViewBindings.findChildViewById` and casts each result immediately. A null result makes the method fall through to a `NullPointerException` built from `getResourceName(id)`. That is the one failure it explains well.

The casts themselves are unchecked. If the layout declares `imgDropDown` as an ImageView rather than an ImageButton, the `(ImageButton)` cast throws a ClassCastException. Its message only says that one framework class cannot be cast to another, and nothing ties it to the ID. The same happens with `(ConstraintLayout) rootView`, which runs after both lookups succeed. A root of any other ViewGroup type fails there with no hint that the root, rather than a child, is wrong.

I want one place that handles "find this ID and make sure it is the right type". I will add a private generic helper, `requireView(rootView, id, type)`. It performs the lookup and keeps the existing missing-view error exactly as it is: same exception class, and the same `"Missing required view with ID: "` prefix joined with the resource name. It then checks `type.isInstance(view)`. On a mismatch it throws an IllegalStateException naming the resource, the expected simple type name and the actual class name. Otherwise it returns `type.cast(view)`.

`bind` then becomes two helper calls followed by a root type check and the constructor call. This also drops the mutable `id` variable that the current code reuses to remember which lookup failed.

I considered keeping the nested ifs and adding instanceof checks inline. With two views plus the root, that triples the branching and duplicates the message-building code. Extending the binding later with another child would duplicate it again. The helper keeps `bind` readable, and each future field becomes one line.

Ordering matters for which error a caller sees first. Today a missing child is reported before the root is ever cast, so I keep the root check after both child lookups. A layout with a missing child and a wrong root still reports the missing view first, as now. The root check throws an IllegalArgumentException, because the argument passed to `bind` is at fault. Its message gives the actual class name.

Now the edge cases. With a null `rootView`, `findChildViewById` probably returns null for a non-ViewGroup, and `rootView.getResources()` then throws a NullPointerException. That stays the same, because the helper reaches the same call. Subclasses still pass the check: an AppCompatImageButton is an ImageButton, so `isInstance` accepts it exactly as the old cast did. The public fields, the constructor, `getRoot` and both `inflate` overloads are untouched. The menu that uses this binding keeps getting the same `dropDownButton` and `dropDownLayout` objects.

Two concrete examples show the difference. Suppose `imgDropDown` is an `android.widget.ImageView`. Under the present lines `bind` throws a ClassCastException about ImageView and ImageButton. Under the new lines it throws an IllegalStateException reading "View with ID " plus the resource name, then " must be of type ImageButton but was android.widget.ImageView". Now suppose the root is a FrameLayout with both children correct. Today `bind` throws a ClassCastException at the root cast. Afterwards it throws "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

This is a visible change for callers, but only for broken layouts: the exception types for these two cases change from ClassCastException to IllegalStateException and IllegalArgumentException. The header comment says that a caller gets either a complete binding or an exception. That remains true, but it should now mention type checking, and the comment above `bind` needs the same update.

A test should inflate layouts that each break one rule: a missing child, a child of the wrong type, and a root of the wrong type. It should assert the exception class and that the message contains the resource name or class name. A correct layout should still bind with both fields non-null.

@@ -1,8 +1,9 @@
 /*
  * Binds the ci_dropdown_btn layout to typed fields. inflate creates the view tree and hands its
  * root to bind, which looks up the dropdown ImageButton and the inner ConstraintLayout and stores
- * them with the root. Both lookups must succeed before the object exists, so a caller gets either
- * a complete binding or an exception.
+ * them with the root. Both lookups must succeed, and every view including the root must have the
+ * type the binding declares, before the object exists, so a caller gets either a complete binding
+ * or an exception that names the view at fault.
  */
 package app.binding;
 
@@ -52,19 +53,31 @@
         return bind(root);
     }
 
-    // Looks up every required child view; the first one missing is reported by its resource name.
+    // Looks up every required child view; the first one missing is reported by its resource name,
+    // and a view of the wrong type is reported with the type it has and the type it needs. The
+    // root type is checked only after both children are found.
     public static CiDropdownBtnBinding bind(View rootView) {
-        int id;
-        id = R.id.imgDropDown;
-        ImageButton dropDownButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-        if (dropDownButton != null) {
-            id = R.id.layoutDropDown;
-            ConstraintLayout dropDownLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (dropDownLayout != null) {
-                return new CiDropdownBtnBinding((ConstraintLayout) rootView, dropDownButton, dropDownLayout);
-            }
+        ImageButton dropDownButton = requireView(rootView, R.id.imgDropDown, ImageButton.class);
+        ConstraintLayout dropDownLayout = requireView(rootView, R.id.layoutDropDown, ConstraintLayout.class);
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new CiDropdownBtnBinding((ConstraintLayout) rootView, dropDownButton, dropDownLayout);
+    }
+
+    // Finds the child with the given ID and checks that it has the type the binding declares.
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new IllegalStateException("View with ID " + wrongId + " must be of type "
+                    + type.getSimpleName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
